The parcel creator for the session application quietly accepts a parcel where the same field id appears more than once, and the later value wins. Code that checks parcels from untrusted or hand-built sources cannot tell such a malformed parcel from a good one. It should be possible to opt in to rejecting repeated known field ids, while the existing creator keeps today's lenient behaviour.

Today `createFromParcel` loops while `parcel.dataPosition()` is below `end`. It reads a header, switches on the id that `setStartIconVisible.extraCallbackWithResult(header)` returns, and assigns the value to a local. The comment above the loop says so directly: if an id appears twice, the later value overwrites the earlier one. Nothing records which ids have been seen, so a parcel with two `keyHash` fields, or two `cdate` fields, builds an object with no sign that anything was off. That suits normal round trips, but it is a gap for anyone who wants to validate parcels strictly.

I want this as an option on the creator, not a change in default behaviour. `CREATOR` in the application class is built with the no-argument constructor, and existing parcels must keep decoding exactly as they do now. So I give the creator a `boolean` constructor. The no-argument constructor delegates to it with `false`, and the flag lives in a final field. A system property or a static toggle would also work, but it would change every creator in the process at once. A constructor argument lets a caller build its own strict instance next to the shared lenient one.

For tracking I use an `int` bitmask named `seenIds`, with bit `1 << fieldId` for the known ids 1 through 8. That fits easily and costs nothing per field. I now compute the id once into a local, `fieldId`, and switch on that local instead of calling `extraCallbackWithResult` inside the switch. This is probably a pure extraction from the header, so calling it once changes nothing. Only ids in the 1–8 range are tracked. Unknown ids still go to `skipUnknownField` as before, even when repeated, because the creator has no opinion about fields it does not understand. When a repeat is found in strict mode I throw `android.os.BadParcelableException`, which is the platform's own signal for a malformed parcel, so it needs an import. The throw happens before the value is read, so no partial overwrite happens. The comment about overwriting has to say that this now holds only when the option is off.

Take an example: a parcel holding id 2 with "a", then id 2 with "b". Today, and with the default creator after the change, `keyHash` ends as "b" and the object is built. A strict creator throws `BadParcelableException` with the message "Duplicate field id 2" when it reaches the second header. If a parcel carries id 9 twice, both the lenient and the strict creator skip it twice and build the object with the defaults, because 9 is outside the tracked range.

Tests should cover four things. The default creator still gives the later value for a repeated id. The strict creator throws for a repeated known id. The strict creator accepts each of ids 1–8 once, in any order. The strict creator ignores repeated unknown ids. `newArray` and the `ensureAtEnd` check are untouched.

@@ -7,9 +7,21 @@
 package o;
 
 import android.os.Parcel;
+import android.os.BadParcelableException;
 import android.os.Parcelable;
 
 public final class AutoValue_CrashlyticsReport_Session_ApplicationBuilder implements Parcelable.Creator {
+    // When true, a known field id (1 to 8) that appears more than once makes the parcel invalid.
+    private final boolean rejectDuplicateIds;
+
+    public AutoValue_CrashlyticsReport_Session_ApplicationBuilder() {
+        this(false);
+    }
+
+    public AutoValue_CrashlyticsReport_Session_ApplicationBuilder(boolean rejectDuplicateIds) {
+        this.rejectDuplicateIds = rejectDuplicateIds;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Gives the end offset of this object. The loop below must not read past it.
@@ -22,12 +34,22 @@
         String userId = null;
         Double valueDouble = null;
         long cdate = 0;
+        // One bit per known field id, used only when duplicates are rejected.
+        int seenIds = 0;
         // Fields may come in any order. If an id appears twice, the later value overwrites the
-        // earlier one.
+        // earlier one, unless rejectDuplicateIds is set, in which case the parcel is rejected.
         while (parcel.dataPosition() < end) {
             int header = setStartIconVisible.readHeader(parcel);
             // Extracts the field id from the header just read, and the switch branches on it.
-            switch (setStartIconVisible.extraCallbackWithResult(header)) {
+            int fieldId = setStartIconVisible.extraCallbackWithResult(header);
+            if (rejectDuplicateIds && fieldId >= 1 && fieldId <= 8) {
+                int bit = 1 << fieldId;
+                if ((seenIds & bit) != 0) {
+                    throw new BadParcelableException("Duplicate field id " + fieldId);
+                }
+                seenIds |= bit;
+            }
+            switch (fieldId) {
                 case 1:
                     valueType = setStartIconVisible.readInt(parcel, header);
                     break;
